Fetching a lock module's encrypted pairing password makes exactly one request. If that request fails at the network level, for example on a dropped connection or a timeout, the failure goes straight to the callback and the Bluetooth pairing flow has to start over. This happens even when simply trying again a moment later would have worked.

Callers should be able to say how many times a network failure may be retried before it is reported. The existing call must behave exactly as it does today, with a single attempt. HTTP error answers from the server must still be reported right away.

Today `fetchEncryptedPassword` builds one `GeneratePwdReq` and one `DeviceRestApi` call, then enqueues it once. The `onFailure` branch turns the throwable into a code with `HttpHelper.toErrorCode` and passes that code, with null data, to the callback. Nothing in between gives a transient network problem a second chance. The password step sits in the middle of a Bluetooth pairing, so a single lost packet on a mobile connection aborts the whole pairing. That is the gap I want to close.

I want the retry to be opt-in, with the count chosen by the caller. The one known caller, in `BluetoothManager`, uses the four-argument form with an anonymous `ResultCallback`. That form therefore has to keep compiling and keep its single-attempt behaviour. I keep its signature and make it delegate to a new five-argument variant that takes `maxRetries` before the callback. The old form passes 0, so today's behaviour is literally the zero-retry case of the new code. Putting the count before the callback keeps the callback last, as in the existing signature.

For the retry itself, the obvious route with Retrofit is `call.clone().enqueue(this)` from inside `onFailure`. A cloned call carries the same request, so the token read by `TokenUtils.getUserToken()`, the SN, the product id and the name prefix are all sent again unchanged. I don't need to rebuild the request or the service. Reusing `this` lets the remaining budget live in a field of the anonymous callback, `retriesLeft`, initialised from `Math.max(0, maxRetries)`. A negative count then simply means no retries instead of something odd. The alternative would be to recurse into `fetchEncryptedPassword` with a smaller count. That would create a new service and a new request object on every attempt and read the token again. It is more work and no more correct.

I deliberately do not retry in `onResponse`. A non-200 code is an answer from the server, and a 200 carries the server's own `body.status`. Repeating those would at best get the same answer back and could hammer the endpoint. So only `onFailure` retries. I also skip the retry when `call.isCanceled()` is true: if someone cancelled the request, reporting the failure is the right outcome, and re-enqueuing a clone would quietly undo the cancellation.

The callback must still fire exactly once per fetch. While retries remain, `onFailure` decrements, re-enqueues and returns before the callback is touched. Only the last failure, or the first success or HTTP answer on any attempt, reaches `callback.onResultCallback`. The null-callback checks stay where they are, so a null callback still drops every outcome, retries included.

Two comments have to follow. The file header gains a sentence saying that network failures can be retried. The comment in the non-200 branch currently says that network failures mapped by `HttpHelper.toErrorCode` arrive with null data. That is now true only once the retries are used up, and it should also say that HTTP codes are never retried.

Take an example with the old four-argument call and a network failure. One request goes out and the callback gets the `toErrorCode` value with null, exactly as before, because the budget is 0. Now take `maxRetries` of 2 and a network that fails twice and then answers 200 with a body whose `status` is 200 and whose `result.encry_password` is set. Before, the callback would have received the error code after the first failure. With the change, it receives 200 and the password after the third attempt. If all three attempts fail, it receives the error code from the third failure. An HTTP 500 on the first attempt is reported as 500 with null immediately, whatever the retry count.

A test should use a fake call whose enqueue fails a chosen number of times. It should pin down that the callback fires once, that the number of attempts equals retries plus one on persistent failure, that it stops early on success, and that no retry happens for a non-200 response or for a cancelled call. A test for a negative count should also see a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Asks the V4 device REST API over HTTPS for a lock module's encrypted pairing password, sending
  * the name prefix, the current user token, the SN and the product id, and hands the outcome to the
- * callback.
+ * callback. Network failures can optionally be retried a given number of times before they are
+ * reported.
  */
 package com.cydalin.spotmau.coredev.bluetooth;
 
@@ -24,14 +25,28 @@
  */
 public class EncryptedPasswordFetcher {
 
+    /**
+     * 单次请求，网络失败不重试
+     */
     public static void fetchEncryptedPassword(final String namePrefix, final String sn,
                                               final String productId,
+                                              final ResultCallback<String> callback) {
+        fetchEncryptedPassword(namePrefix, sn, productId, 0, callback);
+    }
+
+    /**
+     * 网络失败时最多重试 maxRetries 次（负数按 0 处理）；HTTP 错误码不重试
+     */
+    public static void fetchEncryptedPassword(final String namePrefix, final String sn,
+                                              final String productId, final int maxRetries,
                                               final ResultCallback<String> callback) {
         GeneratePwdReq req = new GeneratePwdReq(namePrefix, TokenUtils.getUserToken(), sn, productId);
         final DeviceRestApi api = ApiServiceFactory.createServiceV4(DeviceRestApi.class,
                 new ApiConfig.Builder().https(true).build());
         Call<ApiResponse<GeneratePwdRes.PwdData>> call = api.generatePwd(req);
         call.enqueue(new Callback<ApiResponse<GeneratePwdRes.PwdData>>() {
+            private int retriesLeft = Math.max(0, maxRetries);
+
             @Override
             public void onResponse(Call<ApiResponse<GeneratePwdRes.PwdData>> call, Response<ApiResponse<GeneratePwdRes.PwdData>> response) {
                 // HTTP 200 passes the body's own status and its encry_password, or null when the
@@ -48,8 +63,9 @@
                         }
                     }
                 } else {
-                    // Other HTTP codes, and network failures mapped by HttpHelper.toErrorCode,
-                    // arrive with null data; a null callback drops every outcome.
+                    // Other HTTP codes are never retried; they, and network failures mapped by
+                    // HttpHelper.toErrorCode once the retries are used up, arrive with null data;
+                    // a null callback drops every outcome.
                     if (callback != null) {
                         callback.onResultCallback(response.code(), null);
                     }
@@ -58,6 +74,13 @@
 
             @Override
             public void onFailure(Call<ApiResponse<GeneratePwdRes.PwdData>> call, Throwable t) {
+                // While retries remain, send the same request again on a fresh copy of the call;
+                // a cancelled call is never retried.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 int code = HttpHelper.toErrorCode(t);
                 if (callback != null) {
                     callback.onResultCallback(code, null);
